A seat row carries forty grid values, g1 to g40, and ten slots, sdata1 to sdata10, but none of the g values can be read back at all. Of the ten slots, only the first four have a getter. Anything that wants to draw or inspect a seat row has no way to reach that data, and naming forty separate accessors would make every reader a wall of repeated calls. Callers should be able to read any grid value or data slot by its number, in a loop. Unset slots should read as null, and a number outside the range should fail clearly.

Today the class stores g1 to g40 as forty separate private strings, each with its own setter and no getter. The ten sdata slots are laid out the same way. sdata1 to sdata4 have getters, and sdata5 to sdata10 only have setters. The field comment for the grid values even says they are set one by one with no array or loop to fill them. The row is filled by GetNetworkDataTask, which builds an AppNetworkReceiver and calls setters, so the grid values probably arrive through setG1 to setG40. After that, nothing can get them out again. The data goes in and is stranded.

The obvious fix that the file itself suggests is forty-six more one-line getters. That follows the file's pattern, but it leaves every caller writing getG1(), getG2() and so on up to getG40(). The numbering in the field names says these are slots of one series, and a reader of a seat row will almost certainly want to walk them in order. So I want indexed access: one method that takes the slot number and returns the stored string, and a matching one for the sdata slots. Existing names are untouched, so every setter call GetNetworkDataTask makes today still compiles. The getters SplashLogoActivity uses for the intro row also still compile and return the same values.

I also considered turning the fields themselves into an array. That would break the forty public setters, or force each of them to write into an array. It changes far more than the feature needs and risks any code that relies on those setter names. Keeping the fields and building the lookup inside the getter leaves storage exactly as it is.

Inside each new method I gather the fields into a local String array in numeric order and return the element at index minus one. The number counts from 1 because the field names do: getG(1) must mean g1, not g2. Zero-based indexing would make every call site off by one against the names it mirrors. The array is built on each call. For forty references that costs next to nothing, and it avoids a second copy of the data that could drift out of sync with the setters.

The out-of-range case needs a decision. Returning null would be the easy path, but null already means "this slot was never set". A caller looping with a wrong bound would then silently read nulls instead of learning about the bug. So a number below 1 or above the array length throws IndexOutOfBoundsException, which is standard Java. The message includes the bad number. The bound comes from values.length, not a literal, so the check cannot disagree with the array.

Some examples. Say the row had setG1("12") called and nothing else. Today there is no way at all to read "12" back. With the new method, getG(1) returns "12", getG(2) returns null because g2 was never set, and getG(41) and getG(0) both throw. Or say setSdata7("A") was called. Today sdata7 cannot be read. Now getSdata(7) returns "A", getSdata(3) returns the same value as getSdata3(), and getSdata(11) throws.

gx and gy are not numbered slots, so they stay outside getG. The field comment will say so plainly, so nobody expects getG to cover them.

The comments need adjusting where this makes them false. The class header says the class has no logic. After this it has a small amount of logic: picking a numbered slot and checking the range. The header should still say it does no parsing or validation of values. The block comment above the getters says each one only reads or assigns "their field", which no longer fits a method that reads any of forty fields. I'll reword it to say they read or assign fields and still do not copy, trim, default or validate values. The comment on the g fields and the one on the sdata fields each get a sentence naming the indexed getter, and for sdata, that it is the only way to reach slots five to ten.

I'm leaving the coordinate fields x1 to texty and the data1 to data10 arrays alone. Their readers, if any, are a separate matter, and data1 to data10 already have getters. Widening this change to them would mix purposes.

A test should set a few grid slots, including g1 and g40, and check that getG returns them at the matching numbers. It should check that an untouched slot reads as null, and that 0 and 41 both throw IndexOutOfBoundsException. For sdata, it should check that getSdata(1) through getSdata(4) agree with the existing named getters, that getSdata(10) returns what setSdata10 stored, and that 11 throws. Both methods return the stored String object itself, so a test can also confirm that nothing is trimmed or converted, for example that " 5 " comes back with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds every field any kind of row may need as private members, each with its own setter and many
- * with a getter, and has no logic, parsing or validation. A field that is never set keeps its Java
+ * with a getter. It does no parsing or validation of values; its only logic picks a numbered g or
+ * sdata slot for the indexed getters. A field that is never set keeps its Java
  * default: null for strings, arrays and the item list, and 0 for error_code. SplashLogoActivity
  * reads the first row of an "intro" request. It checks getError_code() for 0, then copies the
  * version control value, both notice texts and the concert list URL into GlobalApp.
@@ -126,7 +127,8 @@
     private String texty;
     /**
      * gx, gy and g1 to g40 follow the same rule: plain strings, set one by one through separate
-     * setters, with no array or loop to fill them.
+     * setters, with no array or loop to fill them. g1 to g40 are read back by number through
+     * getG(int); gx and gy are not numbered slots and are not covered by it.
      */
     private String gx;
     private String gy;
@@ -172,7 +174,8 @@
     private String g40;
     /**
      * Ten plain strings set one by one; like every field here, a slot that was never set reads
-     * back as null.
+     * back as null. getSdata(int) reads any of the ten by number, and it is the only way to read
+     * sdata5 to sdata10, which have no getter of their own.
      */
     private String sdata1;
     private String sdata2;
@@ -198,8 +201,8 @@
     private ArrayList<HashMap<String, String>> item;
 
     /**
-     * The getters and setters below only read or assign their field; none copies, trims, defaults
-     * or validates a value.
+     * The getters and setters below only read or assign fields; none copies, trims, defaults or
+     * validates a value. The indexed getters check only that the slot number is in range.
      */
     public int getError_code() { return error_code; }
     /**
@@ -332,6 +335,23 @@
     public void setG39(String g39) { this.g39 = g39; }
     public void setG40(String g40) { this.g40 = g40; }
     /**
+     * Returns g1 to g40 by number, counting from 1 as the field names do, so a caller can walk
+     * the slots in a loop. A slot that was never set reads as null; a number outside 1 to 40
+     * throws IndexOutOfBoundsException.
+     */
+    public String getG(int index) {
+        String[] values = {
+                g1, g2, g3, g4, g5, g6, g7, g8, g9, g10,
+                g11, g12, g13, g14, g15, g16, g17, g18, g19, g20,
+                g21, g22, g23, g24, g25, g26, g27, g28, g29, g30,
+                g31, g32, g33, g34, g35, g36, g37, g38, g39, g40
+        };
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("g index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+    /**
      * getSdata1 to getSdata4 return the stored strings as they are, or null for a slot that was
      * never set.
      */
@@ -349,6 +369,20 @@
     public void setSdata8(String sdata8) { this.sdata8 = sdata8; }
     public void setSdata9(String sdata9) { this.sdata9 = sdata9; }
     public void setSdata10(String sdata10) { this.sdata10 = sdata10; }
+    /**
+     * Returns sdata1 to sdata10 by number, counting from 1 as the field names do. A slot that was
+     * never set reads as null; a number outside 1 to 10 throws IndexOutOfBoundsException.
+     */
+    public String getSdata(int index) {
+        String[] values = {
+                sdata1, sdata2, sdata3, sdata4, sdata5,
+                sdata6, sdata7, sdata8, sdata9, sdata10
+        };
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("sdata index out of range: " + index);
+        }
+        return values[index - 1];
+    }
     public String getLable() { return lable; }
     public void setLable(String lable) { this.lable = lable; }
     public void setKey(String key) { this.key = key; }
